The watcher for the global device_idle_constants setting always uses the system's default batching of content changes. When that setting is rewritten several times in quick succession, for example while a tool applies a series of tunables, the tunables get updated for intermediate values as well, and callers have no way to say "wait until the setting has settled". I want callers to be able to start the watcher with a quiet period of their own choosing. That choice should keep applying every time the watcher re-arms itself. The existing way of starting it must behave exactly as it does today.

Today a single static JobInfo with the fixed ID 4125 is built in a static initialiser. It carries only a trigger content URI for device_idle_constants with FLAG_NOTIFY_FOR_DESCENDANTS. `scheduleJob(Context)` submits that object. `onStartJob` pushes the current string into `TunablesHolder.instance.tunables.update(...)` when it was triggered by a content change, then submits the same static `jobInfo` again. Nothing on the builder controls how long the system waits after a change before running the job. So the platform default decides, and there is no hook for a caller to choose otherwise.

JobInfo.Builder already offers exactly the knob I need: `setTriggerContentUpdateDelay` makes the system wait until the URI has stopped changing for the given time before running the job, and each new change restarts that wait. So the feature is a second `scheduleJob(Context, long updateDelayMillis)` that builds a JobInfo with this delay set. The one-argument `scheduleJob` and the public `jobInfo` field stay as they are, so existing callers see no difference.

The tricky part is the re-arm in `onStartJob`. It schedules the static `jobInfo`, which has no delay. If I only add the overload, every run after the first would silently fall back to default batching. I could store the delay in a static field, but the job can start in a fresh process where that field was never set, so the static route is unreliable. JobInfo extras survive that, because they travel with the job and come back through `params.getExtras()`. I therefore put the delay into a PersistableBundle under a private key. In `onStartJob` I read it back with a default of -1: a value of 0 or more means rebuild with that delay, and anything else means reuse `jobInfo`. `JobParameters.getExtras()` returns an empty bundle rather than null when no extras were set, so jobs started through the old path read -1 and keep getting the static object.

To avoid building the JobInfo in two places, I move the builder code into a private `buildJobInfo(long)`. The static initialiser becomes `jobInfo = buildJobInfo(-1)`. A negative argument skips both the delay and the extras, so the static object has the same ID, component and trigger URI as before, with no update delay and no extras. That keeps the public field identical to today's. The extras key is a compile-time constant, so defining it near the static block raises no initialisation-order question.

Because every variant shares ID 4125, the existing remark about a single watcher still holds. A call to either `scheduleJob` replaces whatever is pending, including a job built with a different delay. I extend that comment to say so, since it now moves into the helper. I also rewrite the file's header comment. It currently says `scheduleJob` submits a static JobInfo and that `onStartJob` schedules "the same job again". With the overload, the submitted JobInfo may be freshly built, and the re-armed job keeps the scheduled delay.

For edge cases: the public overload rejects a negative delay with an IllegalArgumentException. Otherwise a negative value would quietly mean "default" through the internal sentinel, which a caller passing, say, -500 by mistake would not expect. A delay of 0 is accepted and explicitly set on the builder. That is distinct from leaving the delay unset, because -1 is the builder's own "not set" value. The null-authorities branch is untouched, so a job started without a content change still leaves the tunables alone, but it now re-arms with the stored delay too. `setTriggerContentUpdateDelay` belongs to the same API level as `addTriggerContentUri`, which the file already relies on, so no new level requirement appears. The only new import is `android.os.PersistableBundle`.

Two examples show the difference. Suppose a caller runs `scheduleJob(context, 2000)` and the setting is then written three times, 500 ms apart. Under the present lines that call does not exist; the only option is the static job, and the system's default batching decides whether those writes produce one run or several. Under the new lines the system waits until 2000 ms have passed after the third write, runs the job once, and `tunables.update` receives only the final string. `onStartJob` reads 2000 from the extras and re-arms with the same 2000 ms delay. Now suppose a caller uses `scheduleJob(context)`. Both before and after, the static `jobInfo` is submitted. The extras lookup yields -1 and `onStartJob` re-submits `jobInfo`, so behaviour is unchanged.

A test should pin down several things. The JobInfo from `buildJobInfo(-1)` has no update delay and no extras. The overload produces a JobInfo whose trigger content update delay and extras both equal the requested value, under ID 4125. Running `onStartJob` with parameters carrying that extra schedules a job with the same delay, and running it with empty extras schedules the static `jobInfo`. Finally, a negative argument to the overload throws.

I leave the return value of `onStartJob`, the lazy creation of the holder and `onStopJob` exactly as they are. They have nothing to do with how the watcher batches changes.

@@ -1,8 +1,8 @@
 /*
  * Watches the global device_idle_constants setting through JobScheduler and passes each new value
- * to the shared tunables. scheduleJob submits a static JobInfo triggered by that setting's URI;
- * onStartJob creates the shared holder if absent, hands it the current string, then schedules the
- * same job again.
+ * to the shared tunables. scheduleJob submits a JobInfo triggered by that setting's URI, either the
+ * static one or one built with a caller-chosen update delay; onStartJob creates the shared holder
+ * if absent, hands it the current string, then schedules the job again with the same update delay.
  */
 package com.cynetor.doze.services;
 
@@ -15,15 +15,23 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 
 public class DozeTunablesUpdated extends JobService {
 
     public static final JobInfo jobInfo;
 
+    // Carries the caller's update delay in the job extras so the rescheduled job keeps it
+    private static final String EXTRA_UPDATE_DELAY = "update_delay_ms";
+
     static {
+        jobInfo = buildJobInfo(-1);
+    }
+
+    private static JobInfo buildJobInfo(long updateDelayMillis) {
         // The fixed ID makes each schedule call replace the pending job, so only one watcher
-        // exists.
+        // exists, whatever update delay it was built with.
         JobInfo.Builder builder = new JobInfo.Builder(
                 4125,
                 new ComponentName("com.cynetor.doze", "com.cynetor.doze.services.DozeTunablesUpdated"));
@@ -32,7 +40,29 @@
                         Settings.Global.getUriFor("device_idle_constants"),
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
 
-        jobInfo = builder.build();
+        // A negative delay keeps the system's default batching of content changes
+        if (updateDelayMillis >= 0) {
+            builder.setTriggerContentUpdateDelay(updateDelayMillis);
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_UPDATE_DELAY, updateDelayMillis);
+            builder.setExtras(extras);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Like scheduleJob(Context), but the job only runs once the setting has stayed unchanged for
+     * updateDelayMillis. The delay is kept every time the job schedules itself again.
+     */
+    public static void scheduleJob(Context context, long updateDelayMillis) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative");
+        }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(buildJobInfo(updateDelayMillis));
+        }
     }
 
     public static void scheduleJob(Context context) {
@@ -59,10 +89,12 @@
         }
 
         // A content-trigger job fires once per schedule, so it is resubmitted to catch later
-        // changes.
+        // changes, keeping the update delay it was scheduled with.
+        long updateDelayMillis = params.getExtras().getLong(EXTRA_UPDATE_DELAY, -1);
+        JobInfo nextJob = updateDelayMillis >= 0 ? buildJobInfo(updateDelayMillis) : jobInfo;
         JobScheduler jobScheduler = getSystemService(JobScheduler.class);
         if (jobScheduler != null) {
-            jobScheduler.schedule(jobInfo);
+            jobScheduler.schedule(nextJob);
         }
 
         return true;
